The binding tests only cover inflating with attachToParent set to true, and bind is only exercised on roots with views removed. Nothing checks that inflating against a parent without attaching leaves the root parentless and the parent untouched. Nothing checks that the root still gets the parent's layout parameters, as a dialog or adapter caller would expect. Nothing checks that binding an intact root wraps that very root and its views. Each of the six bindings should have these paths pinned, so a regression in the generated inflate or bind shows up here.

Today each per-binding test calls inflate with the test's FrameLayout and true. It asserts that the root's parent is that FrameLayout, and that one or two fields are the objects findViewById returns. The only other use of the bindings is in bindNamesTheFirstMissingView. That test inflates without a parent, removes views and expects bind to throw. So two of the three public entry points are only half covered. The three-argument inflate is never called with false, and bind is never called on a root where every required view is present.

Both gaps matter for real callers. The false form is the usual one for dialog content and for anything handed to an adapter. The caller wants layout params taken from the parent's type but does not want the view added yet. If a generated inflate ignored the flag, or passed null instead of the parent, nothing here would notice. Ignoring the flag would attach the root anyway. Passing null would leave the root with no layout params at all. The bind path on an intact root is what a fragment uses after inflating through some other means. There, bind must wrap the view it is given and not a copy or a different subtree.

I want to add these checks to the existing per-binding tests rather than write new test methods. Each test already has a fresh FrameLayout from setUp with exactly one attached root in it. That makes the FrameLayout a good witness: after a second inflate with false, its child count must still be 1. The alternative is a separate test that loops over all six bindings, as bindNamesTheFirstMissingView does through a Function. That test has to pass bind as a Function<View, ?>. It only works because the message text is all it inspects. Here I need getRoot and a named field from the returned binding. Through Function<View, ?> the result type is lost. I could import the view binding interface to recover getRoot, but I still could not reach the named fields generically. Explicit lines in each test keep the typed fields and the file's existing style.

The shared part goes into one private helper, assertDetached. It takes the detached root and asserts three things. The root's parent is null. Its layout params are a FrameLayout.LayoutParams. The test's parent still has exactly one child. The helper has to be an instance method, not static like assertMissing, because it reads the parent field. It also relies on being called after the attached inflate in the same test. Otherwise the count of 1 would be wrong. The javadoc says so.

Why FrameLayout.LayoutParams specifically? When the inflater is given a non-null parent and told not to attach, it asks that parent to generate params from the layout's attributes. A FrameLayout produces its own LayoutParams subclass. So the instanceof check tells apart "parent was passed but not attached" from "no parent was passed". With no parent the params stay null, and instanceof on null is false, so the assertTrue fails. That is exactly the regression I want to catch.

For the rebind half, each test calls the binding's static bind on detached.getRoot() and asserts that the new binding's getRoot is the same object. It also asserts that a field the test already checks is the same object in both bindings. In fragmentMore that field is DownloadBtn. In paymentDialog it is paymentPhoneInput and in paymentDialogNew it is paymentSubmitButton. The others are PlayMovieItemRecylerview, exoPause and submitBtn. For the three layouts whose root is itself a field, the rebound card field must also be the detached root. Those fields are paymentDialogCardNew twice and cardView18. This mirrors the existing getRoot/card assertions on the attached binding.

Take fragmentMore as an example. Today the test inflates once with true. The FrameLayout ends with one child, and the root's parent is that FrameLayout. With the new lines, a second FragmentMoreBinding.inflate(inflater, parent, false) follows. Its root has getParent() null and getLayoutParams() a FrameLayout.LayoutParams, and parent.getChildCount() is still 1. FragmentMoreBinding.bind on that root then returns a binding whose getRoot() is that same root. Its DownloadBtn is the same button the detached binding holds.

Now a broken inflate that always attaches. The second inflate would make parent.getChildCount() 2 and the root's parent the FrameLayout. assertDetached fails on its first assertNull. If inflate passed null as the parent, getParent() would be null and the count 1, but the params would be null. The instanceof assertion then fails. Each kind of mistake trips a different line of the helper.

One edge case is layouts whose root is a merge tag. Such bindings would not offer the three-argument inflate at all, and with a merge root the child count reasoning would differ. All six bindings here are already called with the three-argument inflate in the existing tests, so none of them is a merge layout. The count of 1 holds for each.

Another edge case is the names. Every existing test uses the local binding. Every existing per-binding test uses the local binding. The new checks come after them in each test, so the order of the existing assertions stays the same.

The imports need assertNull and assertTrue from org.junit.Assert, kept alphabetical with the other static imports. FrameLayout is already imported, so FrameLayout.LayoutParams needs nothing new.

The header comment describes what each test does. It would become incomplete, so it gains a sentence about the second, unattached inflate and the rebind. The note that setUp gives each test a fresh parent is now load-bearing for the child count. It already says so and stays. The comment in fragmentMore about passing true gets a companion line explaining what false must do, since that test is where a reader first meets the pattern.

No existing check is dropped or loosened. bindNamesTheFirstMissingView and assertMissing are untouched. The new assertions only add ways for a test to fail.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the generated view bindings. Each inflate into a parent must attach the
  * root to that parent, and expose fields that are the same objects findViewById returns; a few
- * button texts are checked against the layout. The last test detaches layouts, removes required
- * views and expects bind to throw a NullPointerException naming one missing id. setUp runs before
- * every test, so each one gets a fresh inflater and a fresh parent from a started MainActivity.
+ * button texts are checked against the layout. Each of those tests also inflates a second root
+ * against the same parent without attaching it, which must stay parentless yet carry the parent's
+ * layout params, and binds that root again, which must wrap the very same views. The last test
+ * detaches layouts, removes required views and expects bind to throw a NullPointerException naming
+ * one missing id. setUp runs before every test, so each one gets a fresh inflater and a fresh
+ * parent from a started MainActivity.
  */
 package com.fenratro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,13 @@
     assertSame(binding.getRoot().findViewById(R.id.Download_Btn), binding.DownloadBtn);
     assertSame(binding.getRoot().findViewById(R.id.profileImage), binding.profileImage);
     assertEquals("Log out", binding.LogoutBtn.getText().toString());
+
+    // Passing false must leave the FrameLayout alone while still giving the root its params.
+    FragmentMoreBinding detached = FragmentMoreBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    FragmentMoreBinding rebound = FragmentMoreBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.DownloadBtn, rebound.DownloadBtn);
   }
 
   @Test
@@ -65,6 +77,13 @@
     assertSame(binding.getRoot(), binding.paymentDialogCardNew);
     assertSame(binding.getRoot().findViewById(R.id.payment_phone_input),
         binding.paymentPhoneInput);
+
+    PaymentDialogBinding detached = PaymentDialogBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    PaymentDialogBinding rebound = PaymentDialogBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.getRoot(), rebound.paymentDialogCardNew);
+    assertSame(detached.paymentPhoneInput, rebound.paymentPhoneInput);
   }
 
   @Test
@@ -74,6 +93,13 @@
     assertSame(binding.getRoot(), binding.paymentDialogCardNew);
     assertSame(binding.getRoot().findViewById(R.id.payment_submit_button),
         binding.paymentSubmitButton);
+
+    PaymentDialogNewBinding detached = PaymentDialogNewBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    PaymentDialogNewBinding rebound = PaymentDialogNewBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.getRoot(), rebound.paymentDialogCardNew);
+    assertSame(detached.paymentSubmitButton, rebound.paymentSubmitButton);
   }
 
   @Test
@@ -83,6 +109,12 @@
     assertSame(binding.getRoot().findViewById(R.id.Play_movie_item_Recylerview),
         binding.PlayMovieItemRecylerview);
     assertSame(binding.getRoot().findViewById(R.id.cardView16), binding.cardView16);
+
+    PlayMovieBinding detached = PlayMovieBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    PlayMovieBinding rebound = PlayMovieBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.PlayMovieItemRecylerview, rebound.PlayMovieItemRecylerview);
   }
 
   @Test
@@ -92,6 +124,12 @@
     assertSame(binding.getRoot().findViewById(R.id.exo_progress), binding.exoProgress);
     assertSame(binding.getRoot().findViewById(R.id.exo_pause), binding.exoPause);
     assertEquals("Skip intro", binding.SkipIntroBtn.getText().toString());
+
+    PlayerControllsBinding detached = PlayerControllsBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    PlayerControllsBinding rebound = PlayerControllsBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.exoPause, rebound.exoPause);
   }
 
   @Test
@@ -100,6 +138,13 @@
     assertSame(parent, binding.getRoot().getParent());
     assertSame(binding.getRoot(), binding.cardView18);
     assertSame(binding.getRoot().findViewById(R.id.submitBtn), binding.submitBtn);
+
+    ReportDialogBinding detached = ReportDialogBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    ReportDialogBinding rebound = ReportDialogBinding.bind(detached.getRoot());
+    assertSame(detached.getRoot(), rebound.getRoot());
+    assertSame(detached.getRoot(), rebound.cardView18);
+    assertSame(detached.submitBtn, rebound.submitBtn);
   }
 
   @Test
@@ -139,4 +184,15 @@
     // must give com.fenratro.android:id/submitBtn.
     assertEquals("Missing required view with ID: com.fenratro.android:id/" + name, e.getMessage());
   }
+
+  /**
+   * Checks a root that was inflated against the test's FrameLayout with attachToParent false. It
+   * must have no parent, yet carry the FrameLayout's own layout params, and the FrameLayout must
+   * still hold only the one root attached earlier in the same test, so call this after that inflate.
+   */
+  private void assertDetached(View root) {
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
+  }
 }
